Duplicate groups that describe the same path often end up as separate entries: different passes can each produce a group for the same path, and splitting can leave several parts behind. Today the only list-level operation on these groups is splitting, so nothing combines such entries, and reports show the same path several times with its size spread across them. I want a way to combine live groups of the same kind that share a path into a single group. The first group's position should be kept, and the caller's groups must not be modified. Groups that are not live, or whose sizes cannot be added, stay as they are.

The abstract class carries a group's byte total, an instance count and a PathNode. It caches the node's identity as a path id and treats a group as live only when that id is positive. Subclasses implement report, isSummable, mergeWith, similarity, split and copy. At the list level there is a single static helper, splitAll. It walks the list, replaces every group whose split returns non-null with its parts, and builds a new list only once the first split shows up. If nothing splits, it returns the input list itself.

mergeWith and accumulate are the per-group half of combining. accumulate adds bytes and count, and mergeWith is the subclass's way to fold another group in. The list-level half is missing. A caller holding a list in which the same path appears several times has to write its own pairing loop. That loop has to decide which groups are compatible, which one receives the merge, and whether the inputs may be mutated. Nothing in this class states those rules, so every caller would answer them differently.

The key for combining has to be the path id plus the concrete class. The path id says the groups describe the same place in the heap. The class matters because mergeWith in the subclasses is very likely written against its own type: it takes a DupStats but probably casts to its own class before touching subclass fields. Merging a map group into a string group under the same path would most likely fail or corrupt one of them. I build the key from the class name and the path id, joined by '#'. A string key keeps the bookkeeping in one plain HashMap, in keeping with the raw-typed style of the rest of the class. I chose it over a nested map of class to id.

Only live groups take part. A group whose identity is zero or negative fails isLive. Its path id says nothing reliable about which path it belongs to, so two such groups sharing id 0 must not be treated as the same path. Groups that report isSummable false are also left alone. The method exists to fold byte totals together, and a group that declares its size not summable is exactly one whose bytes would be double-counted by such folding. Both kinds pass through in their original position.

Mutation is the central design question. The obvious implementation calls mergeWith on the first group of each key. That would silently change groups the caller still holds, and those may be shared with other lists or already have produced reports. The class has copy for this purpose. The first group of a key goes into the result untouched. Only when a second group with the same key arrives is that slot replaced by a copy, and the merging happens on the copy. A boolean array indexed by result position records which slots already hold a copy, so each slot is copied at most once. Keys that occur only once never pay for a copy.

I keep splitAll's convention for the return value. When no merge happens, the input list itself comes back, so callers that already compare identity or simply reuse the list see nothing new. When at least one merge happens, a fresh list is returned. In it, each merged group sits where its first member was, and all other groups keep their relative order.

An example: three groups of the same summable class, all live. A has path id 5, 100 bytes and count 2. B has path id 7 and 40 bytes. C has path id 5, 60 bytes and count 1. Today no helper touches this list, and a report lists path 5 twice, with 100 and 60 bytes. With the new method the result is two groups: first a copy of A into which C has been merged, then B. If the class's mergeWith goes through accumulate, as Cluster's does, that copy holds 160 bytes and count 3. A itself still holds 100 bytes and count 2.

A second example: a group with path id 0 followed by another of the same class with path id 0. Both fail isLive, so both are kept, nothing merges, and the input list is returned as is. The same holds for two groups with equal path ids but different classes. Their keys differ, so they stay separate.

splitAll keeps its behaviour. The existing caller wraps its result in a new ArrayList and must see exactly what it sees today. Combining is a separate step that a caller can run after splitting. I only add a line to the splitAll comment pointing to it, because splitting is the most likely source of repeated paths.

The new method relies on contracts that the abstract declarations never state, so I document them on those abstract declarations. isSummable gets a comment saying that only summable groups are combined. mergeWith gets one saying it receives a group of the same class with the same path id and should fold in that group's bytes and count. copy gets one saying it must return an independent group, because merging happens on copies. The class comment gains a sentence on combining groups that share a path. These comments describe requirements and do not claim anything about the existing subclasses' bodies. Whether every subclass's copy really is independent still has to be checked.

The new code needs only HashMap and Map in addition to the existing ArrayList and List imports. It calls nothing beyond isSummable, isLive, getPathId, copy and mergeWith, which are all declared in this class. getPathId is cheap here, because isLive has already cached a positive id before the key is built.

A test should pin down several behaviours. It should show that the input list is returned by identity when nothing shares a key. It should show that the merged group takes the first member's position and the others keep their order. It should show that the original first group is not modified after merging. It should cover groups of different classes with the same path id, and non-live or non-summable groups with equal ids, all staying separate. Three or more groups under one key should end in a single copy, with the copy made only once.

@@ -8,11 +8,16 @@
 import com.beltarex.license.SimilarityCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BeltaRex data on duplicates.
+ * <p>
+ * Groups produced by separate passes can describe the same path; see mergeByPath for
+ * combining them into one group per path and kind.
  */
 public abstract class DupStats {
     /** Total size of duplicates in this group. */
@@ -57,8 +62,16 @@
 
     public abstract Report report(AnalysisConfig aConfig, List path, HeapAnalysis analysis, MarkupFormatter mf);
 
+    /**
+     * Whether this group's bytes may be added to those of another group. Only summable groups
+     * are combined by mergeByPath.
+     */
     public abstract boolean isSummable();
 
+    /**
+     * Folds other into this group. mergeByPath only passes a live group of the same class with
+     * the same path id, and expects its bytes and count to be added to this group.
+     */
     public abstract void mergeWith(DupStats other);
 
     protected final void accumulate(DupStats other) {
@@ -72,11 +85,16 @@
         return null;
     }
 
+    /**
+     * Returns a group independent of this one. mergeByPath merges into copies, so changes to
+     * the copy must not reach this group.
+     */
     public abstract DupStats copy();
 
     /**
      * Replaces each group that splits with its parts and keeps order. The output list is only
      * built once the first split occurs; earlier unsplit groups are copied into it then.
+     * Parts that end up with the same path can be combined afterwards with mergeByPath.
      */
     public static List splitAll(List values, HeapAnalysis analysis) {
         List result = null;
@@ -104,4 +122,40 @@
         return result != null ? result : values;
     }
 
+    /**
+     * Combines live, summable groups of the same class that share a path id into one group,
+     * kept at the position of the first such group. Later groups with the same key are merged
+     * into a copy of the first, so no group of the input list is changed. Groups that are not
+     * live or not summable are kept as they are. With no merges the input list itself is returned.
+     */
+    public static List mergeByPath(List values) {
+        List result = new ArrayList(values.size());
+        Map firstPos = new HashMap();
+        boolean[] copied = new boolean[values.size()];
+        boolean merged = false;
+        for (int idx = 0; idx < values.size(); idx++) {
+            DupStats c = (DupStats) values.get(idx);
+            if (!c.isSummable() || !c.isLive()) {
+                result.add(c);
+                continue;
+            }
+            String key = c.getClass().getName() + '#' + c.getPathId();
+            Integer pos = (Integer) firstPos.get(key);
+            if (null == pos) {
+                firstPos.put(key, Integer.valueOf(result.size()));
+                result.add(c);
+                continue;
+            }
+            int at = pos.intValue();
+            if (!copied[at]) {
+                // Merge into a copy so the caller's group keeps its own totals.
+                result.set(at, ((DupStats) result.get(at)).copy());
+                copied[at] = true;
+            }
+            ((DupStats) result.get(at)).mergeWith(c);
+            merged = true;
+        }
+        return merged ? result : values;
+    }
+
 }
